Saved routes can be written out as JSON, but this class offers no way to read that JSON back into a route. Each place that loads saved routes has to rebuild one by hand: match the "destName" and "distance" key names, rebuild the waypoints and pick defaults for missing keys. One damaged or outdated entry can also break loading of the whole list. The route class should read back exactly what it writes, with sensible defaults for older entries, and loading a list should keep every good entry even when some entries are bad.

Right now the class only goes one way. toJson builds a JSONObject from all eleven fields. Two of the keys differ from the field names: destinationName is written as "destName" and totalDistanceMeters as "distance". The PlaceType is stored by its constant name, and each waypoint becomes an object holding only "lat" and "lon". Nothing in the class turns such an object back into a CustomRoute. The program writes routes into a JSONArray with route.toJson() in a Kotlin helper, so the reverse mapping has to live somewhere else, and it has to repeat the renamed keys and the enum-by-name convention. That knowledge belongs next to toJson, where a change to one side is visible from the other.

I want a static fromJson(JSONObject) that reads the same keys toJson writes, plus two array-level helpers. fromJsonArray reads a whole saved list, and toJsonArray writes a list in the same order. The writer helper is small, but it keeps the pair symmetric. A caller that stores with toJsonArray and loads with fromJsonArray cannot get the shape wrong.

The main decision is which keys are required and what the others default to. id, name, type, destLat and destLon define a route, so fromJson requires them and lets JSONException surface. For the optional keys, the file already has a set of defaults in the mask constructor: an empty waypoint list from CollectionsKt.emptyList(), distance 0, icon "pin" and showInQuickAccess true. I reuse exactly those instead of inventing new ones, so a route read from an older, thinner entry looks the same as one built with default arguments. createdAt follows the same constructor: if it is missing, it becomes System.currentTimeMillis(). The cost is that two reads of the same createdAt-less object can produce unequal routes, because equals compares createdAt. Objects that toJson wrote always carry createdAt, since put of a long never drops the key, so this only affects foreign or older data.

destinationName is handled differently on purpose. JSONObject.put with a null value removes the key, so a route whose destinationName is null is written without "destName". Reading an absent or JSON-null "destName" back as null keeps that case round-tripping. There is no file-wide default for a destination name that I could borrow anyway. iconKey does have a default, "pin", so I read a missing or null "iconKey" as "pin" and not as null. I accept that a route whose iconKey was null comes back with "pin".

The type is rebuilt with PlaceType.valueOf on the stored name. If a constant is ever renamed, that throws IllegalArgumentException for old entries. The existing comment in toJson already warns that a rename changes the stored JSON. I extend it to say that fromJson then rejects the old name, because after this change that is the more important consequence.

Waypoints go through a private readWaypoints that takes the optional array. A null or empty array gives CollectionsKt.emptyList(), the same empty value the mask constructor uses. Otherwise I build an ArrayList of GeoPoint in array order from the two doubles, using the osmdroid constructor that takes latitude and longitude. Altitude is never stored, so it comes back as the constructor's default. I note in the toJson waypoint comment that only lat and lon survive. A waypoint that is not an object, or that lacks a numeric lat or lon, throws. I would rather drop the whole route than keep one with a silently shortened path, because totalDistanceMeters would then describe a different path than the list holds.

Error handling follows toJson. The org.json getters declare the checked JSONException, and toJson already wraps its body in try/catch(Throwable) and rethrows through sneakyThrow so that it needs no throws clause. fromJson does the same. Callers see the JSONException unchecked, as they would from toJson, and see IllegalArgumentException for an unknown type. readWaypoints is private and only called inside that try, so it can simply declare throws JSONException. That needs a JSONException import. The ArrayList import is needed for the lists being built.

fromJsonArray is where robustness matters. It walks the array in order and skips any element that optJSONObject cannot return as an object. It wraps each fromJson call in a catch of Exception. A catch of Exception is legal even though fromJson declares nothing checked, and it also catches the sneaky JSONException, which a catch of RuntimeException would miss. That way one damaged or outdated entry costs only itself, not every saved route after it. A null array gives an empty list, which suits callers that feed it from optJSONArray. I deliberately do not catch Throwable there: an Error should not be swallowed as a bad entry.

I considered making fromJson itself lenient and returning null on failure. That would push null checks into every single-route caller and hide why an entry was rejected. Keeping fromJson strict and putting the leniency only in the list reader separates the two needs cleanly.

Nothing existing changes behaviour. toJson writes the same keys and values. Both constructors, copy$default, equals, hashCode and toString are untouched, and every current use of the fields still compiles. Only comments change around them: the class comment mentions the readers, the waypoints field comment notes that fromJson always fills the list with GeoPoints, so routes it reads can be written again, and the createdAt comment describes where fromJson gets its value.

Take an example. A route has id "r1", a valid type, destination "Centro", coordinates 40.0 and -3.0, waypoints (40.0, -3.0) and (40.1, -3.1), distance 4200, createdAt 1700000000000, icon "pin" and quick access false. toJson writes "distance":4200, "createdAt":1700000000000 and a two-element "waypoints" array. Today there is no way back inside this class. With fromJson, the same object yields distance 4200, createdAt 1700000000000, destinationName "Centro", quick access false and two GeoPoints in the same order. Because createdAt is restored, that result equals the original under equals, as long as the original GeoPoints carried no altitude.

A second example is an entry with id, name, type, destName and coordinates but no "waypoints", "distance", "iconKey" or "showInQuickAccess". fromJson gives an empty waypoint list, distance 0, icon "pin", quick access true and createdAt equal to the current time. Inside fromJsonArray, an array of that entry followed by an entry whose "type" names no constant returns a one-element list holding only the first route.

Tests should pin down several things. A toJson then fromJson round trip of a fully populated route, with GeoPoints built from lat and lon only, must come back equal. Each default for a missing optional key must match the mask constructor. A missing "destName" must give null and a missing "iconKey" must give "pin". fromJson must throw for a missing id, for an unknown type name and for a waypoint without "lon". fromJsonArray must skip non-objects and bad entries while keeping order, and must return an empty list for null. toJsonArray followed by fromJsonArray must preserve order and content.

@@ -2,14 +2,17 @@
  * Immutable record of a saved route: its destination, its waypoint list, its distance, a creation
  * time, an icon key and a quick-access flag. The mask constructor fills chosen fields with
  * defaults and stamps the current time. copy$default derives a changed copy that keeps the
- * original identity and creation time. toJson writes the fields out as JSON, and equals, hashCode
- * and toString cover every field.
+ * original identity and creation time. toJson writes the fields out as JSON and fromJson reads that
+ * JSON back; toJsonArray and fromJsonArray do the same for a whole saved list, and fromJsonArray
+ * leaves out entries it cannot read. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 
@@ -25,13 +28,15 @@
     public final double destLon;
     /**
      * toJson casts each element to GeoPoint, so a list holding anything else makes toJson throw
-     * ClassCastException.
+     * ClassCastException. fromJson always fills it with GeoPoints, so a route it reads can be
+     * written again.
      */
     public final List waypoints;
     public final int totalDistanceMeters;
     /**
      * Epoch milliseconds when set through the mask constructor, which reads
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. fromJson restores the stored value, or takes the current time when
+     * none is stored.
      */
     public final long createdAt;
     public final String iconKey;
@@ -104,12 +109,13 @@
     public final JSONObject toJson() {
         try {
             // Two JSON keys differ from the field names: destinationName is written as "destName"
-            // and totalDistanceMeters as "distance".
+            // and totalDistanceMeters as "distance". fromJson reads the same keys, so both sides
+            // must change together. A null String value is left out of the object by put.
             JSONObject json = new JSONObject();
             json.put("id", this.id);
             json.put("name", this.name);
             // The enum constant name is stored, so renaming a PlaceType constant changes the
-            // stored JSON.
+            // stored JSON, and fromJson then rejects entries saved under the old name.
             json.put("type", this.type.name());
             json.put("destName", this.destinationName);
             json.put("destLat", this.destLat);
@@ -118,7 +124,8 @@
             json.put("createdAt", this.createdAt);
             json.put("iconKey", this.iconKey);
             json.put("showInQuickAccess", this.showInQuickAccess);
-            // Waypoints keep their list order, and each becomes an object with only lat and lon.
+            // Waypoints keep their list order, and each becomes an object with only lat and lon;
+            // altitude is not stored and does not survive a fromJson round trip.
             JSONArray waypointArray = new JSONArray();
             for(Object waypoint: this.waypoints) {
                 JSONObject pointJson = new JSONObject();
@@ -134,6 +141,70 @@
             // It is rethrown unchecked, so toJson needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a route back from the object toJson writes, under the same keys. id, name, type,
+     * destLat and destLon are required: a missing one, a type that names no PlaceType constant or a
+     * malformed waypoint throws (JSONException unchecked, or IllegalArgumentException). Missing
+     * optional keys take the mask constructor's defaults: no waypoints, distance 0, icon "pin" and
+     * quick access on. A missing createdAt becomes the current time, and a missing or null destName
+     * stays null, as toJson leaves out a null destinationName.
+     */
+    public static CustomRoute fromJson(JSONObject json) {
+        try {
+            String id = json.getString("id");
+            String name = json.getString("name");
+            PlaceType type = PlaceType.valueOf(json.getString("type"));
+            String destinationName = json.isNull("destName") ? null : json.getString("destName");
+            double destLat = json.getDouble("destLat");
+            double destLon = json.getDouble("destLon");
+            List waypoints = readWaypoints(json.optJSONArray("waypoints"));
+            int totalDistanceMeters = json.optInt("distance", 0);
+            long createdAt = json.has("createdAt") ? json.getLong("createdAt") : System.currentTimeMillis();
+            String iconKey = json.isNull("iconKey") ? "pin" : json.getString("iconKey");
+            boolean showInQuickAccess = json.optBoolean("showInQuickAccess", true);
+            return new CustomRoute(id, name, type, destinationName, destLat, destLon, waypoints,
+                    totalDistanceMeters, createdAt, iconKey, showInQuickAccess);
+        }
+        catch(Throwable thrown) {
+            // Same unchecked rethrow as toJson, so fromJson needs no throws clause either.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every route of an array of toJson objects, in array order. An entry that is not an
+     * object or that fromJson rejects is left out, so one damaged or outdated entry does not cost
+     * the rest of the saved routes. A null array gives an empty list.
+     */
+    public static List<CustomRoute> fromJsonArray(JSONArray array) {
+        List<CustomRoute> routes = new ArrayList<>();
+        if(array == null) {
+            return routes;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject routeJson = array.optJSONObject(i);
+            if(routeJson == null) {
+                continue;
+            }
+            try {
+                routes.add(fromJson(routeJson));
+            }
+            catch(Exception skipped) {
+                // A missing key, an unknown type name or a bad waypoint drops only this entry.
+            }
+        }
+        return routes;
+    }
+
+    /** Writes routes in list order as an array of toJson objects that fromJsonArray reads back. */
+    public static JSONArray toJsonArray(List<CustomRoute> routes) {
+        JSONArray array = new JSONArray();
+        for(CustomRoute route: routes) {
+            array.put(route.toJson());
+        }
+        return array;
     }
 
     /**
@@ -213,7 +284,21 @@
                 .append(", showInQuickAccess=").append(this.showInQuickAccess).append(")").toString();
     }
 
-    // Rethrows a checked exception without declaring it
+    // Turns the stored waypoint array back into GeoPoints in array order. A null or empty array
+    // gives the empty list the mask constructor uses; an entry without a numeric lat or lon throws.
+    private static List readWaypoints(JSONArray waypointArray) throws JSONException {
+        if(waypointArray == null || waypointArray.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<GeoPoint> points = new ArrayList<>(waypointArray.length());
+        for(int i = 0; i < waypointArray.length(); i++) {
+            JSONObject pointJson = waypointArray.getJSONObject(i);
+            points.add(new GeoPoint(pointJson.getDouble("lat"), pointJson.getDouble("lon")));
+        }
+        return points;
+    }
+
+    // Rethrows a checked exception without declaring it; used by toJson and fromJson
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
